The 60-second wait before another verification code can be requested on the set-payment-password page only lives inside the open page. If the user goes back and reopens the page, or the page is recreated, the get-code text is usable again at once, so the wait can be skipped by leaving and returning. The count also comes from ticks, so it can run longer than the real time. The wait should follow real time and survive leaving the page, per phone number. The wrong-code reset and the 60-to-0 display should stay as they are.

Today the countdown is nothing more than the `second` instance field and a chain of delayed messages on `handler`. When a code request succeeds, `setFeedbackGetCodeData` shows "重新获取(60)", makes the text unclickable and posts message 0 one second later. Each tick decrements `second`, shows the new value and posts the next tick. When `second` drops below zero the text goes back to "重新发送", becomes clickable, and `second` is reset to `MAX_SECOND`. The only other places that touch this state are `onDestroy`, which removes message 0, and the `checkauthcode` error path, which forces the resend look, removes message 0 and sets `second` back to 60.

The weakness is that all of this belongs to one activity instance. `onDestroy` removes the pending tick, which is right for not touching dead views, but it also means the wait is gone. Tapping back runs `PageManage.goBack()`, and a fresh instance shows the layout's own get-code text, which is clickable. So a user who requested a code ten seconds ago can leave, come back and request another straight away. A configuration change that recreates the activity does the same. The limit is on the server's side too, but the page is what decides when to offer another request, and it forgets.

There is a second, smaller problem in the same code. The count is a number of ticks, not a measure of time. Every tick is posted only after the previous one has been handled, so any delay on the main looper adds up, and the text can say "(30)" when more than thirty seconds have passed. A full run is 61 ticks, but that is only 61 seconds if every message arrives on time.

I want the countdown to rest on a saved end time instead of a counter. When a code is sent, I take `System.currentTimeMillis()` plus `(MAX_SECOND + 1) * 1000` milliseconds and save it. The `+ 1` keeps the current behaviour: the text shows 60 down to 0, and the resend text is enabled one second after "(0)" is shown. Each refresh computes the remaining milliseconds from the saved end time. The shown value is `(remaining - 1) / 1000` and the next refresh is posted `(remaining - 1) % 1000 + 1` milliseconds later, which is exactly when the shown value changes. With 61000 ms left this shows 60 and waits 1000 ms. With 1000 ms left it shows 0 and waits 1000 ms. With nothing left it switches to "重新发送". So a run started and watched without interruption looks the same as it does now.

The end time goes into a private preferences file of its own through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs the `Context` and `SharedPreferences` imports. I keep it out of the app's user preferences helper because I don't want to depend on an API I would have to guess. The key is a fixed prefix plus `phoneNumber`, so a different account on the same device does not inherit someone else's wait. `phoneNumber` is already assumed non-null, since `onResume` calls `substring` on it.

I considered `onSaveInstanceState`. It would cover rotation, but not the main case, where the user leaves with back and opens the page again as a new instance. A persisted end time covers both. I also considered `SystemClock.elapsedRealtime`. It does not move when the user changes the clock, but it restarts at boot, so a saved value would be meaningless after a reboot. Wall-clock time with a sanity bound is the better trade. If the remaining time is ever longer than a full wait, the clock must have been set back, and I treat the wait as finished rather than block the user longer than 61 seconds.

Restoring happens in `onResume`, after the masked number is set. There are three cases. If time remains, the countdown is shown with the real remaining seconds. If a saved end time exists but has passed, it is only forgotten, so a freshly opened page keeps the layout's normal get-code text as it does today. The third case is a page that was itself counting while paused and whose wait ran out in the meantime. It must not stay stuck on an unclickable "重新获取(n)", so I note whether this instance had a running deadline before reloading and, if so, switch to the resend look. With the end time as the source of truth, `onPause` can drop the pending refresh instead of ticking while hidden, and `onResume` picks it up again.

Ending a countdown becomes one method that removes message 0, clears the field and the saved entry, and puts `second` back to `MAX_SECOND`. It can optionally apply the resend look. The `checkauthcode` error path calls it with the resend look. That keeps what the path does today: toast, resend text enabled, pending tick removed, `second` at 60. It also clears the saved end time, which matches the intent of that path. A wrong code restarts the cycle, and reopening the page afterwards must not bring the old wait back.

The handler callback no longer decrements anything. It just recomputes the display. `second` stays as a field holding the value currently shown, so its meaning is still a live count. The callback still returns false as before, and the comments on the field, on the handler and at the top of the class have to describe the end-time model.

The get-code click gets a guard. The text is unclickable during the wait, but that rests only on view state. If time still remains, the click just refreshes the countdown display and sends no request and no analytics event. Outside a wait the click works exactly as before.

`onDestroy` still removes message 0 so nothing touches destroyed views. Its comment gains the point that the saved end time is kept on purpose. `setFeedbackGetCodeData` keeps its null check and now starts the countdown through the new path, so the first display is still "(60)" and the first refresh comes one second later.

Take an example. A code is sent at time T, and the user goes back and reopens the page at T + 20 s. Today the new instance shows the layout's get-code text, clickable, and a tap sends another request at once. With the saved end time, 41000 ms remain, so the page shows "重新获取(40)", unclickable. It reaches "(0)" at T + 60 s and offers "重新发送" at T + 61 s. Another example: the user enters a wrong code at T + 5 s. Today and afterwards the page shows "重新发送" immediately, and afterwards the saved entry is gone too, so reopening the page shows the plain get-code text.

A test should pin down a few things. With no saved value, opening the page leaves the get-code text clickable. After a successful code response, a recreated page, opened the way the account tests already open this class, shows the remaining seconds and is not clickable. A saved end time in the past is discarded without changing the text. A saved end time more than 61 seconds ahead is treated as finished. A `checkauthcode` error removes the saved entry and shows "重新发送". The display values at 61000, 30000 and 1000 ms remaining (60, 29 and 0) are worth checking directly.

@@ -1,15 +1,19 @@
 /*
  * Shows the steps for confirming an SMS verification code before the user sets a payment password.
  * getCenterView loads the stored phone number, inflates the layout and wires the views, and
- * onResume shows the number masked. Tapping the get-code text requests a code, and a successful
- * reply starts a one-second countdown driven by the handler field, which shares the second counter
- * with the error path. The commit button checks locally that the code has six characters, asks the
+ * onResume shows the number masked and resumes any wait that is still running. Tapping the get-code
+ * text requests a code, and a successful reply starts a countdown whose end time is saved per phone
+ * number, so leaving and reopening the page keeps the remaining wait instead of allowing an
+ * immediate resend; the handler field only refreshes the text from that end time. The commit button
+ * checks locally that the code has six characters, asks the
  * server to verify it, and on success forwards the typed code to the set-password page as the
  * "authcode" extra.
  */
 package com.app.choumei.hairstyle.view.my.account;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -53,11 +57,20 @@
 	private Button btn_set_pay_pwd_commit;
 	
 	/**
-	 * Countdown length the handler restores once a countdown ends; second starts at the same value
-	 * and is the live counter that each tick decrements.
+	 * Countdown length in seconds. The text shows MAX_SECOND down to 0 and the resend text is
+	 * enabled one second after "(0)", so a full wait lasts MAX_SECOND + 1 seconds. second holds the
+	 * value currently shown and goes back to MAX_SECOND whenever no countdown is running.
 	 */
 	private final int MAX_SECOND = 60;
 	private int second = 60;
+	/** Preferences file holding the end time of the code countdown, one entry per phone number. */
+	private static final String PREF_AUTHCODE_COUNTDOWN = "set_pay_pwd_authcode_countdown";
+	private static final String KEY_COUNTDOWN_DEADLINE = "deadline_";
+	/**
+	 * Wall-clock time in milliseconds at which the resend text becomes usable again, or 0 when no
+	 * countdown is running. It is saved to preferences so it outlives this activity.
+	 */
+	private long countdownDeadline = 0;
 	
 	@Override
 	protected View getTopView() {
@@ -89,12 +102,24 @@
 		// 138****5678; phoneNumber must be non-null and at least 7 characters long or substring
 		// throws.
 		tv_set_pay_pwd_2.setText(phoneNumber.substring(0, 3)+"****"+phoneNumber.substring(7,phoneNumber.length()));
+		// Picks up a wait started earlier, possibly by an instance of this page that has since
+		// been closed, and shows the seconds that really remain.
+		restoreCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops refreshing the text while the page is hidden; the saved end time keeps counting
+		// and onResume recomputes the remaining seconds from it.
+		handler.removeMessages(0);
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Drops any pending countdown tick so the callback does not update views after the
-		// activity is destroyed.
+		// Drops any pending countdown refresh so the callback does not update views after the
+		// activity is destroyed. The saved end time is kept, so reopening the page resumes the
+		// remaining wait.
 		handler.removeMessages(0);
 		super.onDestroy();
 	}
@@ -151,6 +176,12 @@
 			PageManage.goBack();
 			break;
 		case R.id.tv_set_pay_pwd_authcode:
+			// The text is made unclickable while waiting, but the saved end time is the real
+			// limit, so a click that still gets through before the wait is over sends nothing.
+			if(getRemainingMillis() > 0){
+				updateCountdown();
+				break;
+			}
 			UmengCountUtils.onEvent(this, "U4-0-0_DP_2-6-13-1-1");
 			requestGetActhcode(true);
 			break;
@@ -218,14 +249,10 @@
 			break;
 		case checkauthcode:
 			DialogUtils.showToast(this, "验证码错误，请重新输入");
-			// Ends any running countdown at once: the resend button is enabled again, the pending
-			// tick is removed, and second goes back to 60 so the next countdown starts from the
-			// full value.
-			tv_set_pay_pwd_authcode.setBackgroundResource(R.drawable.btn_sms_check);
-			tv_set_pay_pwd_authcode.setText("重新发送");
-			tv_set_pay_pwd_authcode.setClickable(true);
-			handler.removeMessages(0);
-			second = 60;
+			// Ends any running countdown at once: the resend text is enabled again, the pending
+			// refresh is removed, the saved end time is cleared and second goes back to MAX_SECOND
+			// so the next countdown starts from the full value.
+			finishCountdown(true);
 			break;
 		default:
 			break;
@@ -251,12 +278,9 @@
 	
 	private void setFeedbackGetCodeData(JSONObject json){
 		if (null == json)return;
-	    // Disables the resend text and shows the starting count, e.g. "(60)"; the first tick is
-	    // posted one second later.
-	    tv_set_pay_pwd_authcode.setBackgroundResource(R.drawable.get_sms_shape_pressed);
-		tv_set_pay_pwd_authcode.setText("重新获取("+second+")" );
-		tv_set_pay_pwd_authcode.setClickable(false);
-		handler.sendEmptyMessageDelayed(0, 1000);
+	    // Saves the end time, disables the resend text and shows the starting count, e.g. "(60)";
+	    // the first refresh is posted one second later.
+	    startCountdown();
 	}
 	
 	private void setFeedbackCheckAuthcode(JSONObject json){
@@ -269,27 +293,110 @@
 	}
 
 	/**
+	 * Starts a full wait from now: the end time lies MAX_SECOND + 1 seconds ahead, matching the
+	 * display of MAX_SECOND down to 0 followed by one more second before the resend text is enabled.
+	 */
+	private void startCountdown() {
+		countdownDeadline = System.currentTimeMillis() + getCountdownLengthMillis();
+		saveCountdownDeadline();
+		updateCountdown();
+	}
+
+	private long getCountdownLengthMillis() {
+		return (MAX_SECOND + 1) * 1000L;
+	}
+
+	/**
+	 * Milliseconds left until the resend text may be used, or 0 when no countdown is running.
+	 * A value longer than a full wait can only come from the clock being set back after the end
+	 * time was saved, so it is treated as finished rather than blocking the user for longer.
+	 */
+	private long getRemainingMillis() {
+		if(countdownDeadline <= 0)return 0;
+		long remaining = countdownDeadline - System.currentTimeMillis();
+		if(remaining <= 0 || remaining > getCountdownLengthMillis())return 0;
+		return remaining;
+	}
+
+	/**
+	 * Shows the seconds that remain and schedules the next refresh for the moment the shown value
+	 * changes; ends the countdown with the resend text once no time is left.
+	 */
+	private void updateCountdown() {
+		handler.removeMessages(0);
+		long remaining = getRemainingMillis();
+		if(remaining <= 0){
+			finishCountdown(true);
+			return;
+		}
+		// 61000 ms left shows "(60)", 30000 ms left shows "(29)" and 1000 ms left shows "(0)".
+		second = (int) ((remaining - 1) / 1000);
+		tv_set_pay_pwd_authcode.setBackgroundResource(R.drawable.get_sms_shape_pressed);
+		tv_set_pay_pwd_authcode.setText("重新获取(" + second + ")");
+		tv_set_pay_pwd_authcode.setClickable(false);
+		handler.sendEmptyMessageDelayed(0, (remaining - 1) % 1000 + 1);
+	}
+
+	/**
+	 * Ends the countdown: removes the pending refresh, forgets the saved end time and puts second
+	 * back to MAX_SECOND. With showResend the get-code text is switched to the enabled resend look.
+	 */
+	private void finishCountdown(boolean showResend) {
+		handler.removeMessages(0);
+		countdownDeadline = 0;
+		clearCountdownDeadline();
+		second = MAX_SECOND;
+		if(!showResend)return;
+		tv_set_pay_pwd_authcode.setClickable(true);
+		tv_set_pay_pwd_authcode.setBackgroundResource(R.drawable.btn_sms_check);
+		tv_set_pay_pwd_authcode.setText("重新发送");
+	}
+
+	/**
+	 * Loads the saved end time for the current phone number. A running wait is shown again. A wait
+	 * that ended while this page was paused switches to the resend text; a stale entry found by a
+	 * freshly opened page is only forgotten, so the layout's own get-code text stays.
+	 */
+	private void restoreCountdown() {
+		boolean wasCounting = countdownDeadline != 0;
+		countdownDeadline = getCountdownPreferences().getLong(getCountdownKey(), 0);
+		if(getRemainingMillis() > 0){
+			updateCountdown();
+		}else if(wasCounting || countdownDeadline != 0){
+			finishCountdown(wasCounting);
+		}
+	}
+
+	private SharedPreferences getCountdownPreferences() {
+		return getSharedPreferences(PREF_AUTHCODE_COUNTDOWN, Context.MODE_PRIVATE);
+	}
+
+	private String getCountdownKey() {
+		return KEY_COUNTDOWN_DEADLINE + phoneNumber;
+	}
+
+	private void saveCountdownDeadline() {
+		getCountdownPreferences().edit().putLong(getCountdownKey(), countdownDeadline).commit();
+	}
+
+	private void clearCountdownDeadline() {
+		getCountdownPreferences().edit().remove(getCountdownKey()).commit();
+	}
+
+	/**
 	 * Created when the activity object is constructed, so it is bound to the looper of the thread
-	 * that creates the activity. The single message code 0 is the countdown tick, and it is also
-	 * what onDestroy and the verify-error path remove.
+	 * that creates the activity. The single message code 0 is the countdown refresh; onPause,
+	 * onDestroy and finishCountdown remove it, and updateCountdown replaces it.
 	 */
 	private Handler handler = new Handler(new Handler.Callback(){
 		
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Counts down from 60: each tick decrements and shows the new value and reposts
-			// itself. After "(0)" is shown, the next tick reaches -1, enables the resend text and
-			// resets second to MAX_SECOND without reposting, so a full run takes 61 ticks.
-			second -- ;
-			if(second < 0){
-				tv_set_pay_pwd_authcode.setClickable(true);
-				tv_set_pay_pwd_authcode.setBackgroundResource(R.drawable.btn_sms_check);
-				tv_set_pay_pwd_authcode.setText("重新发送");
-				second = MAX_SECOND;
-			}else{
-				tv_set_pay_pwd_authcode.setText("重新获取(" + second + ")");
-				handler.sendEmptyMessageDelayed(0, 1000);
-			}
+			// Each refresh recomputes the remaining seconds from the saved end time instead of
+			// decrementing a counter, so late messages cannot stretch the wait. After "(0)" is
+			// shown, the next refresh finds no time left, enables the resend text and resets
+			// second to MAX_SECOND without reposting.
+			updateCountdown();
 			// Returning false lets the Handler's own handleMessage run as well, which Handler does
 			// by default when the callback does not consume the message.
 			return false;
